The exit tests only notice an exit when the trapped exception travels all the way back to the test. If the code under test catches that SecurityException, for example in a broad catch around a dialog click, two things go wrong. A real exit is reported as "no exit", and an exit wrongly reached from the positive button goes unnoticed. The exit checks should rest on what actually reached System.exit. They should also confirm that exactly one exit happens on the neutral button and on the quitdialog path, and none on the positive button.

Today the security manager installed in trapExit overrides checkExit to throw ExitTrapped and do nothing else. The tests then learn of an exit only by catching that exception. In exitDialogEndsTheGameOnlyWithTheNeutralButton the neutral click sits in a try whose body ends in fail("no exit"). In quitDialogFlagExitsAtOnce the same pattern wraps activity.onExit(). The trap itself forgets everything the moment it throws.

This ties the result to the path the exception takes, not to whether System.exit was called. ExitTrapped is a SecurityException. Any catch of SecurityException, RuntimeException, Exception or Throwable between System.exit and the test will absorb it. That could be a catch in the activity's click listener, in onExit, or in whatever dispatches the dialog's button messages, which the base class's click helper probably goes through. After such a catch, control returns normally and the test reaches fail("no exit"), even though the exit path ran. That is a false failure caused by the trap, because on a device there is nothing to catch: the process simply ends.

The opposite case is worse because it passes silently. The positive-button check only asserts that the activity is not finishing. Suppose the positive button wrongly led to System.exit and something swallowed the exception. The test would carry on and pass, provided finish had not been called first. The comment claims the positive button only closes the dialog, but nothing checks that no exit was attempted.

The fix is to make the trap keep a record and have the tests assert on that record. checkExit will add the status to a list before throwing. The list is an instance field, so JUnit's fresh instance per test gives each test an empty one without clearing it in trapExit. I wrap it with Collections.synchronizedList. Nothing shows that exits only come from the test thread, and a list shared with a security manager callback should not depend on that. The throw stays, because the exception is still what stops the exit call from continuing on as if the process had ended. ExitTrapped will carry the status and a message, so a stray one surfacing as an error reads as System.exit(n) trapped instead of a bare exception.

Another idea the code suggests is to keep fail("no exit") and only add a swallowed-exception check for the positive button. That leaves the false failure in place, so I rejected it. I also rejected asserting a particular exit status. These lines do not show what status the activity passes, and pinning a value I only guess at would be an invented requirement. The statuses are still recorded so a failure message can show them.

A small helper, assertExitAttempts, compares the list's size with the expected count and puts the list itself in the message. The positive-button step gains assertExitAttempts(0) after its existing isFinishing check. The neutral click and the quitdialog onExit call keep their try/catch of ExitTrapped, since the exception may still arrive and must not fail the test. The fail("no exit") inside each try goes away, and assertExitAttempts(1) follows the catch. This is not looser. "No exit at all" still fails, now with a count of 0 instead of the fail message. Two exit calls, which the old check could not see, now fail as well. The existing assertTrue(activity.isFinishing()) checks stay after each catch.

Take the neutral click with an exit status of, say, 0, where the exception is caught somewhere inside the click. With the present lines, click returns normally, fail("no exit") throws, and the test reports no exit although System.exit(0) was called. With the new lines the list holds [0], the catch is skipped, assertExitAttempts(1) passes, and the finishing check runs as before. If the exception is not caught, both versions land in the catch. The new version then also confirms the list has exactly one entry.

Now take the positive button and suppose it wrongly reached System.exit(0) with the exception swallowed. With the present lines, assertFalse(activity.isFinishing()) is the only check, so the test passes. With the new lines the list is [0] and assertExitAttempts(0) fails with a message naming "System.exit calls [0]", expected 0 but was 1. If that exception were not swallowed, it would escape click as an error in both versions. That behaviour stays as it is.

Edge cases: the pay and role tests never touch exit and are unaffected. The list simply stays empty for them. I am not adding exit assertions there, because that is not what those tests are about. restoreExit stays as it is. It runs after the assertions, and the previous manager comes back whether or not an exit was recorded. The anonymous manager's checkPermission still allows everything, so only exit is refused and setting the manager back is still permitted.

Several comments have to change with the code. The header says the trap turns System.exit into ExitTrapped. It now also records each attempt, and I add that an exit counts only through that record. The checkExit comment explains why tests catch the exception. It gains a sentence saying the attempt is recorded before the throw. The neutral-button comment says reaching fail would mean no exit happened. That is no longer true, so it will say the record decides whether exactly one exit happened. The positive-button comment will say that no exit may be attempted, not even a swallowed one.

The new code needs ArrayList, Collections and List from java.util, imported next to java.security.Permission. ExitTrapped gets a constructor taking the status, and its only construction site is the trap, so nothing else changes. I use the explicit type argument on ArrayList instead of the diamond. The file shows no sign of its language level beyond anonymous classes, so the explicit form is safe either way.

@@ -1,7 +1,10 @@
 /*
  * Covers pay, role reports and exit. Before each test a security manager turns System.exit into
- * ExitTrapped, so exit paths can be checked without ending the test JVM, and the previous manager
- * is restored afterwards. Pay fails or succeeds as ChannelPay is set, role submissions of three
+ * ExitTrapped and records the status of every exit attempt, so exit paths can be checked without
+ * ending the test JVM, and the previous manager is restored afterwards. An exit counts only
+ * through that record: the thrown ExitTrapped may be caught on its way back to the test, so its
+ * arrival is neither required nor enough. Pay fails or succeeds as ChannelPay is set, role
+ * submissions of three
  * types each reach the point server, and the exit dialog ends the game only through its neutral
  * button. The quitdialog meta-data flag makes onExit exit at once.
  */
@@ -20,6 +23,9 @@
 import com.channel.stub.ChannelPay;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRoleExitTest extends GameTestBase {
     private SecurityManager previous;
+    // Every System.exit status seen while the trap is installed, in call order. The list is
+    // synchronized because an exit may come from a thread other than the test's.
+    private final List<Integer> exitStatuses =
+            Collections.synchronizedList(new ArrayList<Integer>());
 
     static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped");
+            this.status = status;
+        }
+    }
+
+    private void assertExitAttempts(int expected) {
+        assertEquals("System.exit calls " + exitStatuses, expected, exitStatuses.size());
     }
 
     @Before
@@ -47,9 +67,12 @@
 
             @Override
             public void checkExit(int status) {
-                // Thrown out of System.exit, this also ends the click or onExit call that
-                // triggered it, which is why tests catch it around those calls.
-                throw new ExitTrapped();
+                // The attempt is recorded before throwing, so it is counted even when the code
+                // that called System.exit catches ExitTrapped. Thrown out of System.exit, this
+                // also ends the click or onExit call that triggered it, which is why tests catch
+                // it around those calls.
+                exitStatuses.add(status);
+                throw new ExitTrapped(status);
             }
         });
     }
@@ -99,18 +122,21 @@
     public void exitDialogEndsTheGameOnlyWithTheNeutralButton() {
         UnityPlayerActivity activity = launchAndAgree();
         assertTrue(activity.onExit());
-        // The positive button only closes the dialog, so the activity keeps running.
+        // The positive button only closes the dialog, so the activity keeps running and no exit
+        // is attempted, not even one whose ExitTrapped was caught inside the click.
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        assertExitAttempts(0);
 
         activity.onExit();
         try {
-            // The neutral button reaches System.exit, which the trap turns into ExitTrapped;
-            // reaching fail would mean no exit happened.
+            // The neutral button reaches System.exit, which the trap records and turns into
+            // ExitTrapped. The exception may or may not make it back here, so the record alone
+            // decides whether exactly one exit happened.
             click(AlertDialog.BUTTON_NEUTRAL);
-            fail("no exit");
         } catch (ExitTrapped expected) {
         }
+        assertExitAttempts(1);
         // The activity was finished before the exit call, so it is marked finishing.
         assertTrue(activity.isFinishing());
     }
@@ -125,9 +151,10 @@
         UnityPlayerActivity activity = launchAndAgree();
         try {
             activity.onExit();
-            fail("no exit");
         } catch (ExitTrapped expected) {
         }
+        // Exactly one exit, recorded by the trap whether or not ExitTrapped reached this catch.
+        assertExitAttempts(1);
         assertTrue(activity.isFinishing());
     }
 }
